A listed facility's region can only be filled in after construction. Neither constructor accepts it, so every caller that knows the region has to build the object and then make a second call to set it, and it is easy to forget. The other listing fields can all be supplied up front. Construction should also accept the region, with its argument placed where region sits among the fields. The existing constructors must keep their current argument lists and still leave region empty. The comments that say region is never set at construction should be corrected.

This class is a plain holder for one facility row in a listing. It has ten fields. Two constructors fill them. The eight-argument form takes everything but id and region. The nine-argument form takes id first and then the same eight values in the same order. Both bodies call super() and then assign each field one by one. Neither body touches region. The class header comment says so: "Neither constructor sets region, so it stays null until setRegion is called." The region field carries only a note that it is a plain string, unlike state and country.

The gap is plain. Region is the one field a caller cannot hand over at construction. Anyone mapping a facility with a known region into this object needs an extra setRegion call. If that call is missing, getRegion returns null, and nothing in the object tells the caller that this came from a forgotten call rather than a facility with no region. The other nine values go through a constructor. Region needs a constructor too.

I want a third constructor that takes all ten fields. I will not change the signature of an existing constructor. Callers compile against the eight- and nine-argument forms as they stand, and both must keep working with the same argument lists and the same results. Adding region to one of them would break every existing call site. So the new form is an overload. Because it has ten parameters, a different arity from both existing forms, the compiler never has to choose between them, not even when a literal null is passed.

The order of the new parameters needs care. The existing forms put five strings first (id, facilityName, facilityLabel, description, city) and then the two IdentityObject values, the group set and the flag. The fields are declared as id, facilityName, facilityLabel, region, description, city. I put region right after facilityLabel, so the ten-argument list follows the field order exactly. The downside is that a caller moving from the nine-argument form must insert a string in the middle rather than append one at the end. The first six parameters here are all Strings, so a misplaced argument among them would compile without complaint. To counter that, I give the new constructor a full set of @param tags and state the position of region in its comment. I prefer matching the field order to appending region at the end. Appending would leave a ten-argument list whose order matches neither the fields nor any pattern a reader could guess.

With a constructor that sets every field, the two older constructors no longer need their own copies of the assignments. Today they repeat the same eight assignment lines, apart from id. I make the nine-argument form call this(id, facilityName, facilityLabel, null, description, city, state, country, facilityGroups, isActive), with null in the region slot. I make the eight-argument form call this(null, facilityName, ..., isActive) with nine arguments. That call goes to the nine-argument form and so continues on to the ten-argument one. A this(...) call must be the first statement, so the explicit super() moves into the ten-argument body, which is now the only one doing assignments. super() on Object is implicit anyway, so this changes no behaviour. I keep it there to stay in the file's style.

The inline comment in the eight-argument body explains why FacilityGroups is assigned without this and notes that the set is stored by reference. That assignment now exists only in the ten-argument constructor, so the comment moves there with it. It is still true: the field name is capitalised and the parameter is not, and the set is still stored without copying.

The field-by-field results of the old constructors stay the same. Take new FacilityListDTO("Plant A", "PA", "desc", "Austin", tx, us, groups, true). Today that gives id null, facilityName "Plant A", facilityLabel "PA", region null, description "desc", city "Austin", state tx, country us, FacilityGroups the same groups instance, and isActive TRUE. With delegation it passes through the nine-argument form with id null and then the ten-argument form with region null. Every field ends up with the same value, and FacilityGroups is the same instance, because no copy is made anywhere along the way.

The new case is new FacilityListDTO("42", "Plant A", "PA", "South", "desc", "Austin", tx, us, groups, true). Right now that does not compile, since there is no ten-argument constructor. Afterwards it gives id "42", region "South", and every other field as in the previous example. getRegion returns "South" without any call to setRegion.

There are a few edge cases. Passing null for region through the new constructor gives the same object as the nine-argument form, which is the intended equivalence. Passing null for every argument still works, because no constructor checks anything; the header comment says that and I do not add checks. The no-argument constructor keeps its empty body and leaves all fields null, region included. Passing an empty string for region is stored as given. The class does not turn "" into null or back, and I do not want it to start.

Several comments become false and must be mended. The class header's "Neither constructor sets region" is wrong once a constructor does. I rewrite it to say that only the ten-argument constructor sets region and that the shorter ones leave it null until setRegion. I also add region to the list of things the class holds, since the header currently skips it. The region field's comment gets a sentence on where its value comes from. The eight-argument comment says it matches the nine-argument form without id. That stays true, and I add that region stays null as well. The nine-argument comment already says "Sets every field except region", which is still accurate. I add a pointer to the ten-argument form for callers who want region too.

getRegion and setRegion have no comments at all. The other accessors near the top of the class have short @return and @param notes, and these two are the accessors whose meaning shifts. I give getRegion a note that null means neither the ten-argument constructor nor setRegion supplied a value. I give setRegion a note that passing null clears the region. Both are simply what the existing bodies do.

I considered other ways to do this. One is a static factory or a fluent setter that returns this. I reject that because nothing in the class works that way: it has plain constructors and void setters, and a style introduced for one field would be odd. Another is a builder, which is far more than a ten-field DTO with mechanical accessors needs. A third is turning region into an IdentityObject to match state and country. That is a separate and incompatible change to getRegion's return type, and callers probably depend on it returning a String.

A test should check that the ten-argument constructor puts region into getRegion and each other argument into its own getter, with distinct string values so that a swap between region, description and city would be caught. It should also check that the eight- and nine-argument forms still leave region null and fill the rest exactly as before. That includes id being null for the eight-argument form, and getFacilityGroups returning the very set passed in (assertSame), so the by-reference behaviour described in the comments is fixed in place.

@@ -1,8 +1,8 @@
 /*
- * Holds one facility as listed: its name, label, description, city, state and country identities,
- * groups and active flag. These are mutable fields with getters and setters and no checks. Neither
- * constructor sets region, so it stays null until setRegion is called. The class keeps Object's
- * toString.
+ * Holds one facility as listed: its name, label, region, description, city, state and country
+ * identities, groups and active flag. These are mutable fields with getters and setters and no
+ * checks. Only the ten-argument constructor sets region; the shorter constructors leave it null
+ * until setRegion is called. The class keeps Object's toString.
  */
 package com.galrivio.ea.core.service.objects;
 
@@ -15,7 +15,9 @@
 	private String facilityName;
 	private String facilityLabel;
 	/**
-	 * Plain string here, while state and country are IdentityObject values.
+	 * Plain string here, while state and country are IdentityObject values. Filled by the
+	 * ten-argument constructor or by setRegion; the eight- and nine-argument constructors leave it
+	 * null.
 	 */
 	private String region;
 	private String description;
@@ -39,12 +41,47 @@
 
 	/**
 	 * Same as the nine-argument constructor without id, which stays null until setId is called.
+	 * Region stays null as well.
 	 */
 	public FacilityListDTO(String facilityName, String facilityLabel, String description, String city,
 			IdentityObject state, IdentityObject country, Set<IdentityObject> facilityGroups, Boolean isActive) {
+		this(null, facilityName, facilityLabel, description, city, state, country, facilityGroups, isActive);
+	}
+	
+	
+
+	/**
+	 * Sets every field except region, taking the arguments in the same order as the eight-argument
+	 * form but with id first. Region stays null; use the ten-argument constructor to supply it.
+	 */
+	public FacilityListDTO(String id, String facilityName, String facilityLabel, String description, String city,
+			IdentityObject state, IdentityObject country, Set<IdentityObject> facilityGroups, Boolean isActive) {
+		this(id, facilityName, facilityLabel, null, description, city, state, country, facilityGroups, isActive);
+	}
+
+	/**
+	 * Sets every field, region included. The arguments follow the nine-argument form with region
+	 * inserted right after facilityLabel, matching the order in which the fields are declared.
+	 *
+	 * @param id the id, or null if not yet known
+	 * @param facilityName the facility name
+	 * @param facilityLabel the facility label
+	 * @param region the region, or null to leave it unset
+	 * @param description the description
+	 * @param city the city
+	 * @param state the state identity
+	 * @param country the country identity
+	 * @param facilityGroups the groups, stored by reference
+	 * @param isActive the active flag, may be null
+	 */
+	public FacilityListDTO(String id, String facilityName, String facilityLabel, String region, String description,
+			String city, IdentityObject state, IdentityObject country, Set<IdentityObject> facilityGroups,
+			Boolean isActive) {
 		super();
+		this.id = id;
 		this.facilityName = facilityName;
 		this.facilityLabel = facilityLabel;
+		this.region = region;
 		this.description = description;
 		this.city = city;
 		this.state = state;
@@ -54,26 +91,6 @@
 		FacilityGroups = facilityGroups;
 		this.isActive = isActive;
 	}
-	
-	
-
-	/**
-	 * Sets every field except region, taking the arguments in the same order as the eight-argument
-	 * form but with id first.
-	 */
-	public FacilityListDTO(String id, String facilityName, String facilityLabel, String description, String city,
-			IdentityObject state, IdentityObject country, Set<IdentityObject> facilityGroups, Boolean isActive) {
-		super();
-		this.id = id;
-		this.facilityName = facilityName;
-		this.facilityLabel = facilityLabel;
-		this.description = description;
-		this.city = city;
-		this.state = state;
-		this.country = country;
-		FacilityGroups = facilityGroups;
-		this.isActive = isActive;
-	}
 
 	/**
 	 * @return the id
@@ -117,10 +134,16 @@
 		this.facilityLabel = facilityLabel;
 	}
 
+	/**
+	 * @return the region, or null if neither the ten-argument constructor nor setRegion supplied one
+	 */
 	public String getRegion() {
 		return region;
 	}
 
+	/**
+	 * @param region the region to set; null clears it
+	 */
 	public void setRegion(String region) {
 		this.region = region;
 	}
